Every time a catalog list reloads, for example after the bank type changes, the checked row is cleared, even when the catalog the user had picked is still in the new results. The user then has to find and pick the same catalog again. A fragment should be able to opt in to keeping its selection. When the option is on and the previously checked catalog is still in the reloaded data, identified by id, that row should stay checked, even if it now sits at a different position. Otherwise the selection clears as it does today. The option is off by default, so current screens behave exactly as before.

Today `onLoadFinished` hands the new list to `mListAdapter`, notifies it, and then calls `getListView().clearChoices()` without any condition. The comment says the intent is that no selection carries over to the new data. That is reasonable when the parent catalog changes. It is too blunt when `onBankTypeChanged` calls `loadCatalog()` and the new result still contains the same catalog the user had checked. In that case the highlight is lost for nothing.

I want this to be an opt-in switch on the fragment. I can't assume every subclass wants the new behaviour. A non-root level that is stepped into from a new parent shows children of a different catalog, and there the old clearing is exactly right. So I add a boolean `mKeepSelectionOnReload` with a public setter and getter, defaulting to false. With the default, the code path keeps the same `setData`, `notifyDataSetChanged`, `clearChoices` sequence as now.

To carry a selection across, I need to know which catalog the checked row stood for before the data is replaced. The checked position alone isn't enough, because the order or length of the list can change between loads. The fragment currently keeps no reference to the data it handed to the adapter. The adapter's own accessors are not something I want to rely on beyond `setData`. So I keep the last delivered list in a new field, `mLoadedCatalogs`, assigned at the same moment the adapter receives it. Before that assignment, I read `getCheckedItemPosition()` from the list view and map it into the previous list to get the checked `Catalog`.

After the data swap I still call `clearChoices()` first, so no stale checked state survives in any case. Then, if there was a checked catalog, I search the new data for an entry with the same id and call `setItemChecked(position, true)` on it. I match by `getId()` rather than by object identity or `equals`. The loader very likely builds fresh `Catalog` objects on every load, and I'd rather not depend on whether `Catalog` overrides `equals`. The id is already what this class uses to ask the loader for data, so it is the natural key. I read it into a `long` and compare with `==`. That works whether `getId()` returns an int, a long or a boxed integer, which is probably the case since it already feeds `setCatalogId` through a ternary with the literal 0.

Here is an example. The previous load delivered ids 3, 5, 7 and row 1 (id 5) is checked. A bank type change then delivers ids 7, 5. Under the present lines, nothing is checked afterwards. With the option on, the search finds id 5 at index 1, so row 1 is checked again. In a second case, the previous data is ids 3, 5 with row 0 (id 3) checked, and the new data is 4, 3, 9. With the option off, nothing is checked. With it on, row 1 becomes checked, because the selection follows the catalog and not the old position. If the new data lacks the id entirely, the result is the same as today: an empty selection.

Edge cases are mostly about positions and nulls. `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, which is negative, when nothing is checked or the list isn't in single-choice mode. So the lookup helper rejects any position below zero, and any position at or past the size of the previous list. On the very first load, `mLoadedCatalogs` is still null. The helper returns null there, so nothing is restored, which is correct because nothing could have been checked. The delivered data may be null on a failed load, so the index search treats a null list as "not found". It also skips null entries rather than dereferencing them. The mapping assumes list positions equal adapter positions. That probably holds because the list comes from the catalog layout without header views, but it is worth keeping in mind if headers are ever added.

Restoring the checked row uses `setItemChecked`, not a click. So it does not call `notifyOnStepIntoNextLevel`, and the next level is not reloaded a second time. That is what I want: the deeper fragments already show the children of that catalog. A reload of this level should not cascade just because the highlight is put back. I also leave `onLoaderReset` alone. The adapter data isn't cleared there today, so keeping `mLoadedCatalogs` in step with the adapter means not clearing it either.

Several fragments of the same level share one loader through the activity's LoaderManager, keyed by level. That is unchanged. The option is per fragment, so each fragment decides for itself how to treat its own list view when results arrive.

Two comments become inaccurate and need rewording. The class header says results clear the list selection, and the comment above `clearChoices()` says no selection carries over. Both now need to mention the exception when the option is on and the catalog is still present. I also need `android.widget.ListView` imported for the local variable and the `INVALID_POSITION` constant.

A test should pin down four things. First, with the option off, any reload leaves no checked item. Second, with it on, a checked catalog whose id reappears at a different index ends up checked at the new index. Third, with it on, a checked catalog whose id is missing from the new data leaves nothing checked. Fourth, a first load and a null result don't throw.

@@ -3,7 +3,8 @@
  * it shows, and the step listeners it notifies with a catalog and its own level. Loading goes
  * through a CatalogLoader kept by the activity's LoaderManager under the level as its id. load
  * sets the catalog id, resets the loader and starts it again. Results replace the adapter data and
- * clear the list selection, and a bank-type change triggers a reload.
+ * clear the list selection, unless keeping the selection on reload is enabled and the checked
+ * catalog is still present, and a bank-type change triggers a reload.
  */
 package com.up91.androidhd.view.catalog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.up91.androidhd.c1632.R;
 import com.up91.androidhd.domain.Catalog;
@@ -35,6 +37,12 @@
     private List<OnStepIntoNextLevelListener> mOnStepIntoNextLevelListeners = new ArrayList<OnStepIntoNextLevelListener>();
     private SimpleListAdapter<Catalog> mListAdapter;
     private Catalog mCatalog;
+    /**
+     * The list most recently handed to the adapter, used to tell which catalog the checked row
+     * stands for when new data arrives.
+     */
+    private List<Catalog> mLoadedCatalogs;
+    private boolean mKeepSelectionOnReload;
 
     public CatalogFragment() {
     }
@@ -89,6 +97,18 @@
         return mLevel;
     }
 
+    /**
+     * When enabled, a reload keeps the checked row on the catalog with the same id if the new
+     * data still contains it. Disabled by default, so every reload clears the selection.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        mKeepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return mKeepSelectionOnReload;
+    }
+
     protected void loadCatalog() {
         load(getCatalogLoader());
     }
@@ -134,10 +154,43 @@
 
     @Override
     public void onLoadFinished(Loader<List<Catalog>> loader, List<Catalog> data) {
+        ListView listView = getListView();
+        Catalog checkedCatalog = mKeepSelectionOnReload
+                ? findCatalogAt(mLoadedCatalogs, listView.getCheckedItemPosition()) : null;
+
+        mLoadedCatalogs = data;
         mListAdapter.setData(data);
         mListAdapter.notifyDataSetChanged();
-        // Clears the checked row so no selection carries over to the new data.
-        getListView().clearChoices();
+        // Clears the checked row so no selection carries over to the new data, unless keeping the
+        // selection is enabled and the previously checked catalog is still among the new data.
+        listView.clearChoices();
+        if (checkedCatalog != null) {
+            int position = indexOfCatalog(data, checkedCatalog);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private static Catalog findCatalogAt(List<Catalog> catalogs, int position) {
+        if (catalogs == null || position < 0 || position >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(position);
+    }
+
+    private static int indexOfCatalog(List<Catalog> catalogs, Catalog catalog) {
+        if (catalogs == null) {
+            return ListView.INVALID_POSITION;
+        }
+        long id = catalog.getId();
+        for (int i = 0; i < catalogs.size(); i++) {
+            Catalog candidate = catalogs.get(i);
+            if (candidate != null && candidate.getId() == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
